The database only knows how to move forward. If a device holds a database file at a higher version than the installed build expects, for example after going back to an older release, opening it fails. Every history, keyword and collection screen then breaks. Opening a newer file should instead rebuild the tables empty, the same way an upgrade already does, so the app stays usable.

Today the helper overrides onCreate and onUpgrade only. onUpgrade drops the nine tables through the table-name constants and then calls onCreate to rebuild them empty. The downgrade case falls to the default SQLiteOpenHelper.onDowngrade, which throws an SQLiteException saying it can't downgrade the database. Every DAO builds a MainDBHelper from its context and probably opens it through getReadableDatabase or getWritableDatabase. So one downgraded file makes all nine tables unreachable, not just one feature. The DB_VERSION comment already warns that raising the value wipes the data. Once that happens a single time, reinstalling the previous build leaves the app unable to open main.db.

I want the two directions to follow the same rule. So I will move the nine drops and the onCreate call into a private rebuildTables(SQLiteDatabase) method. onUpgrade and a new onDowngrade override will both call it. The alternative would be to leave the tables alone on a downgrade. That is unsafe: the newer schema may have columns or tables the older code does not expect, and because onCreate uses "if not exists" it would not repair them. Copying the drop statements into onDowngrade would also work. But then the two lists could drift apart, and the file already warns how easily the literal names and the constants can diverge. A single shared method keeps one list. onUpgrade's observable behaviour stays exactly as it is.

Here is an example. Say the device file is at version 2 and the build has DB_VERSION 1. Right now the first getWritableDatabase call throws, and something like a keyword lookup fails with it. With the change, the tables are dropped and recreated empty, the stored version becomes 1, and the lookup returns no rows instead of crashing. For the ordinary upgrade, version 1 to version 2, the result is the same as before: nine fresh empty tables. When versions match, neither callback runs and nothing changes.

Edge cases: onDowngrade runs inside the same transaction the helper opens for onUpgrade. If a statement fails, the rebuild rolls back and the version is not lowered, just like an upgrade failure. The comment in the rebuild about the "if not exists" guards stays true, since every table has just been dropped on both paths. The DB_VERSION comment currently speaks only of raising the value. I will extend it so it says that lowering it below the stored version also drops every table, which warns whoever touches the version next. No caller changes: the constructor, the constants and onCreate stay as they are.

A test should set the version of an existing main.db above 1, for example by opening it directly and calling setVersion(2), and insert a row into a keyword table. It should then open it through MainDBHelper and assert four things: no exception, all nine tables exist, the keyword table is empty, and the version now reads 1. A second test should pin the upgrade path so it still yields empty tables.

@@ -13,8 +13,9 @@
 public class MainDBHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which here drops
-	 * all nine tables and loses every stored history, keyword and collection row.
+	 * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, and lowering it
+	 * below the version stored on the device makes it call onDowngrade. Both drop all nine tables
+	 * and lose every stored history, keyword and collection row.
 	 */
 	private final static int DB_VERSION = 1;// 数据库版本
 	
@@ -66,6 +67,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper throws an SQLiteException when the file on the device
+	 * carries a higher version than DB_VERSION, so an older build installed over a newer one could
+	 * not open the database at all. A downgrade is handled like an upgrade: every table is rebuilt
+	 * empty, because the newer schema may hold columns or tables this code does not expect.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops all nine tables and recreates them empty; shared by onUpgrade and onDowngrade so both
+	 * directions use the same table list.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PATENT_SEARCH);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRADEMARK_SEARCH);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GEOGRAPHY_SEARCH);
